The last setup screen repeats its day-one update launch more often than intended. If the activity is recreated while it waits for the update (a configuration change, or the process being restored), the USB switch, the day-one state write and the update-check broadcast all run again. The day-one status is also read again, so the screen can change mode partway through its life. Rapid presses of the button also send a burst of identical check requests. The screen should keep its mode for its whole life, run the launch once, and space out repeated check requests.

Today `onCreate` does everything unconditionally. It reads `UpdaterSettings.isDayOneUpdateRequired(this)` into `dayOneUpdate`. In day-one mode it then switches USB to Android on the matching platforms, calls `OOBEStateManager.setDayOneSetupComplete(this, true)` and sends the `com.norletor.intent.CHECK_FOR_1_DAY_UPDATE` broadcast.

The field comment says the value is "Read once in onCreate" and decides behaviour "for the rest of this activity's life". That is only true as long as the activity is never recreated. `onCreate` receives `savedInstanceState` but ignores it. After a configuration change or a process restore, the whole launch runs a second time: another USB switch, another state write and another broadcast to the updater.

The mode is also re-evaluated on recreation. Suppose the updater no longer reports a required update by then. The screen flips into the other branch and marks user setup complete. Because day-one setup was already marked complete, it calls `finishSetup()` at once. The user never chose to end setup, yet a screen that was waiting for an update just closes.

The second weakness is in the click listener. In day-one mode each press sends the broadcast again, and nothing limits that. Three quick taps mean three identical update checks reach the updater within a second. Re-sending on a press is meant as a retry, so I want to keep it, just not as a burst.

I want the first creation to stay the only time the mode is decided and the launch is run. To do that I store `dayOneUpdate` in `onSaveInstanceState`. In `onCreate`, a bundle that holds that key marks a recreation. In that case I take the mode from the bundle and skip the USB switch, the state write and the initial broadcast, and just log that the launch already happened. Without the key, the existing path runs unchanged. The non-day-one branch stays as it is even on recreation. Marking user setup complete is harmless to repeat. If day-one setup were complete, that branch would already have finished the activity and returned before any layout was shown, so recreating it is not a concern.

The other option the code suggests is to ask `OOBEStateManager.isDayOneSetupComplete` whether the launch already happened, since the day-one branch sets it. I reject that. The flag is persistent and outlives this activity, and the non-day-one branch already reads it with a different meaning: setup finished on the day-one image. Reusing it in day-one mode would also skip the launch on a fresh entry to the screen after a reboot, where a new update check is exactly what is wanted. Saved instance state matches the scope I want, which is one visit to this screen.

For spacing the requests, I move every broadcast of this intent into one helper. It remembers the `SystemClock.elapsedRealtime()` of the last send and drops a request that comes within a fixed interval of it. I chose 3000 ms: long enough to absorb taps and short enough that a real retry still goes out. I use `elapsedRealtime` rather than wall-clock time so a clock change during setup cannot block or unblock requests. The timestamp goes into the bundle next to the mode. That value stays valid after a process restore because elapsed time keeps counting within a boot, and saved state does not survive a reboot anyway. A value of 0 means nothing has been sent yet. Elapsed time after boot is well past zero, so the first request is never suppressed.

Take two examples. On the first creation at elapsed time 100000, the launch runs and the broadcast goes out with the stored time set to 100000. Under the present code, a rotation at 101000 sends the broadcast again and switches USB again. Under the new code it restores day-one mode and 100000 from the bundle and sends nothing. A press at 101500 is 1500 ms after the last send, which is under 3000, so it is skipped with a debug log. A press at 103000 is exactly 3000 ms later. The check is a strict less-than, so it is sent and becomes the new reference. Today all of those presses would broadcast.

A few things stay deliberately untouched. ESC in day-one mode still calls `finishSetup()`, and any other key still returns false. The board test that drives `onKeyDown` with `KEYCODE_ESCAPE` therefore sees the same result. `onBackPressed` still does nothing, and `finishSetup()` is unchanged. The launches from the main activity and the welcome screen start a fresh instance with no saved state, so they keep today's behaviour. The intent action string is unchanged, since the updater probably listens for it exactly.

The new code needs an import for `android.os.SystemClock` and three private constants: the two bundle keys and the interval. It also needs the timestamp field, the helper that sends the check, and an `onSaveInstanceState` override that calls super first. `BaseActivity` probably extends a framework activity where that method is protected, so the override matches. The header comment and the field comment both promise "once in onCreate", and the click comment says each press sends again. All three become inaccurate, so I reword them to describe the new behaviour.

A test should pin down several things. Recreating the activity in day-one mode with a saved bundle must send no new broadcast and must not flip mode, even if the updater setting has changed in between. Two button presses closer than the interval must yield one broadcast, and presses the interval apart must yield two. A fresh creation without a bundle must still launch exactly as before. ESC in both modes must keep its current results.

@@ -1,6 +1,8 @@
 /*
- * Last wizard screen, with two modes chosen once in onCreate. When a day-one update is required it
- * marks day-one setup complete, broadcasts a check for that update and keeps the screen open;
+ * Last wizard screen, with two modes chosen when the screen is first created and kept across
+ * recreation. When a day-one update is required it switches USB where needed, marks day-one setup
+ * complete, broadcasts a check for that update and keeps the screen open; none of that is repeated
+ * when the activity is only recreated, and further check requests are spaced out;
  * otherwise it marks user setup complete and ends setup, at once if day-one setup was already
  * done, or else when the button is pressed. Back is ignored, and ESC ends setup only in day-one
  * mode.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +26,21 @@
 import updater.settings.UpdaterSettings;
 
 public class FinishActivity extends BaseActivity {
+    private static final String STATE_DAY_ONE_UPDATE = "state_day_one_update";
+    private static final String STATE_LAST_CHECK_REQUEST = "state_last_check_request";
+    /** Minimum time between two day-one update check broadcasts. */
+    private static final long CHECK_REQUEST_INTERVAL_MS = 3000;
+
     /**
-     * Read once in onCreate; decides what the button and ESC do for the rest of this activity's
-     * life.
+     * Read on the first onCreate and restored from saved state afterwards; decides what the button
+     * and ESC do for the rest of this activity's life.
      */
     private boolean dayOneUpdate;
+
+    /**
+     * Elapsed realtime of the last day-one update check broadcast, 0 while none was sent.
+     */
+    private long lastCheckRequestTime;
 
     @Override
     public void onBackPressed() {
@@ -37,18 +50,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dayOneUpdate = UpdaterSettings.isDayOneUpdateRequired(this);
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY_ONE_UPDATE);
+        if (restored) {
+            dayOneUpdate = savedInstanceState.getBoolean(STATE_DAY_ONE_UPDATE);
+            lastCheckRequestTime = savedInstanceState.getLong(STATE_LAST_CHECK_REQUEST, 0);
+        } else {
+            dayOneUpdate = UpdaterSettings.isDayOneUpdateRequired(this);
+        }
         if (dayOneUpdate) {
-            Log.w("OOBES:FinishActivity", "Launch the dayone update");
-            // USB is switched to Android only on the platforms this helper matches, before the
-            // update broadcast goes out.
-            if(SetupUtils.isPlatform811OrMoose()) {
-                final SMARTIOControlManager smartControlManager = new SMARTIOControlManager(getApplicationContext());
-                smartControlManager.switchUsbToAndroid();
+            if (restored) {
+                // The launch already ran when this screen was first created; only wait for it.
+                Log.w("OOBES:FinishActivity", "Dayone update was already launched, keep waiting");
+            } else {
+                Log.w("OOBES:FinishActivity", "Launch the dayone update");
+                // USB is switched to Android only on the platforms this helper matches, before the
+                // update broadcast goes out.
+                if(SetupUtils.isPlatform811OrMoose()) {
+                    final SMARTIOControlManager smartControlManager = new SMARTIOControlManager(getApplicationContext());
+                    smartControlManager.switchUsbToAndroid();
+                }
+
+                OOBEStateManager.setDayOneSetupComplete(this, true);
+                requestDayOneUpdateCheck();
             }
-
-            OOBEStateManager.setDayOneSetupComplete(this, true);
-            this.sendBroadcast(new Intent("com.norletor.intent.CHECK_FOR_1_DAY_UPDATE"));
 
         } else {
             OOBEStateManager.setUserSetupComplete(this, true);
@@ -65,9 +90,10 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In day-one mode each press sends the broadcast again instead of ending setup.
+                // In day-one mode a press asks for the update check again instead of ending setup,
+                // unless the last request went out too recently.
                 if(dayOneUpdate){
-                    FinishActivity.this.sendBroadcast(new Intent("com.norletor.intent.CHECK_FOR_1_DAY_UPDATE"));
+                    requestDayOneUpdateCheck();
                 }else{
                     finishSetup();
                 }
@@ -87,6 +113,28 @@
         super.finish();
     }
 
+    /**
+     * Broadcasts the day-one update check, unless one was sent less than
+     * CHECK_REQUEST_INTERVAL_MS ago.
+     */
+    void requestDayOneUpdateCheck() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastCheckRequestTime != 0 && now - lastCheckRequestTime < CHECK_REQUEST_INTERVAL_MS) {
+            Log.d("OOBES:FinishActivity", "Dayone update check requested "
+                    + (now - lastCheckRequestTime) + " ms ago, skip");
+            return;
+        }
+        lastCheckRequestTime = now;
+        sendBroadcast(new Intent("com.norletor.intent.CHECK_FOR_1_DAY_UPDATE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_ONE_UPDATE, dayOneUpdate);
+        outState.putLong(STATE_LAST_CHECK_REQUEST, lastCheckRequestTime);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("OOBES:FinishActivity","onKeyDown: "+keyCode);
